After a textbook is downloaded, or anything else about it changes on another screen, the selection page still shows the row as it was when the category was opened. The user has to pick another category and come back to see the real state. Coming back to the page should show the stored state of the current category's books, without losing the place in the list.

MyAdapter fills slm once, in its constructor, by asking SelectedDao for the books of the category selected in spinner1. The only refresh meant for the return from another screen is in onActivityResult, and it calls just notifyDataSetChanged on myad. That rebinds rows from the same SelectedModel objects, so whatever another screen has written to storage meanwhile stays out of the list. Android also calls onActivityResult only for activities started for a result. The row buttons probably use a plain startActivity, in which case even that redraw does not run.

There is a second fault in the same path. The spinner listener gives listView a new MyAdapter but does not store it in myad. Say the page opens on category "1" and the user picks category "2": listView shows the adapter for "2", while myad is still the one for "1". A refresh through myad then notifies an adapter nobody is looking at. Under the new lines the listener stores the adapter in myad before attaching it, so the refresh reaches the rows on screen.

For the refresh itself I move the query into a loadBooks method on the adapter, which the constructor calls and onResume calls again before notifyDataSetChanged. onResume is the right hook because it runs on every return to the page, however the other screen was started. Setting another new adapter there, as the listener does, would also bring fresh data, but it would throw the user back to the top of the list. Reloading slm inside the attached adapter keeps the scroll position. I keep onActivityResult and its redraw, since it is public and the host activity may call it, and only correct its comment.

Take one book in category "2" whose record changes while another screen is open. Today slm holds the object read when "2" was picked, and the row keeps its old state until the user selects a different category and returns. With the new lines, onResume calls findAll with "2" again and the row is bound from the new record. If the spinner has no selection, getSelectedItem gives null, the exception is caught and slm stays null, so the list is blank exactly as now. If a later reload throws, slm keeps the rows it had, which is better than emptying the page. The assignment to context1 has to come before the first loadBooks call, because the method builds its SelectedDao from that field.

The cost is one extra query when the page first opens, since onResume also follows view creation; that is acceptable for a local read. It still has to be checked that the download screen saves its result before it closes, because a write that lands later is not picked up until the next resume. A test should change a stored book while the page is paused, resume, and expect the new state in the row. It should do this once on the initial category and once after switching, as the second case pins down the myad assignment.

@@ -148,7 +148,9 @@
 				long arg3) {
 			// Builds a new adapter on every selection rather than reloading the old one, so the
 			// book list is queried again for the newly chosen category.
-			listView.setAdapter(new MyAdapter(context1));
+			// Kept in myad so that later refreshes reach the adapter that is on screen.
+			myad = new MyAdapter(context1);
+			listView.setAdapter(myad);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -186,18 +188,23 @@
 
 		private MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			context1 = context;
+			loadBooks();
+		}
+
+		/**
+		 * Reads the books of the spinner's current category into slm. The caller redraws the list.
+		 */
+		private void loadBooks() {
 			try {
-				SelectedDao sl = new SelectedDao(context);
+				SelectedDao sl = new SelectedDao(context1);
 				// If the spinner has no selection (for example, list1 is empty), getSelectedItem
-				// gives null and GetValue throws. The catch then leaves slm null, so getCount
-				// returns 0 and the list is blank.
+				// gives null and GetValue throws. The catch then leaves slm as it was: null in a
+				// new adapter, so getCount returns 0 and the list is blank.
 				slm = sl.findAll(((CItem) spinner1.getSelectedItem()).GetValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			context1 = context;
-
 		}
 		@Override
 		public void notifyDataSetChanged() {
@@ -412,9 +419,17 @@
 			}
 		}
 	};
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored books, so they are read again. Reloading the
+		// attached adapter, rather than setting a new one, keeps the scroll position.
+		myad.loadBooks();
+		myad.notifyDataSetChanged();
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Redraws rows from myad's slm after any started activity returns.
+		// Only redraws the rows already in myad's slm; onResume reads them again from storage.
 		myad.notifyDataSetChanged();
 		Log.e("地", "我加来选择页面了。");
 	}
